When signing in with an SMS code, or when a registration attempt turns into a login because the number is already registered, the code arrives but the 60-second "receiving SMS" countdown never starts. The hint never turns into the "收不到验证码？" resend prompt, so the user has no way to ask for another login code. Login mode should count down and offer a resend exactly as registration does.

Three callbacks deliver an expected code into mVerifyCode. setExpireTime handles registration: it stores the code and uid, shows the toast, then cancels any previous Timer, sets mTime to 60 and schedules a TimerTask every 1000 ms. That task posts RE_ISSUED_WAIT while mTime is above zero, and RE_ISSUED when it reaches zero, which makes the hint clickable. btnLogin, the reply to getLoginVerfy, only stores the code and shows the same toast. registerChangeLogin switches to login mode and stores the code. Neither starts a timer, so in login mode nothing ever posts RE_ISSUED. The resend dialog's own comment admits that the countdown only restarts through setExpireTime. After the user taps "是" in that dialog, the hint is set unclickable and never becomes clickable again. On the first screen in login mode it is probably unclickable from setup and stays that way.

Take a login flow where btnLogin receives a code. Today mTime is never touched and no message reaches mHandler. The hint keeps its layout text and cannot be clicked for the rest of the screen's life. With the fix, the first tick runs at 0 ms and shows "接收短信大约需要59秒". The hint then counts down once a second, and after 59 seconds mTime hits 0 and the hint becomes " 收不到验证码？ " and clickable. The registration path through setExpireTime behaves exactly as now.

I am moving the existing timer block out of setExpireTime into a private startCountdown method, with the same cancellation of the previous mTimer, the same 60 start, the same schedule and the same comments. setExpireTime, btnLogin and registerChangeLogin then each call it after storing the code. Copying the block into btnLogin would be the quick alternative. But three copies of a task that mutates mTime from another thread invite drift, and the cancel-before-restart guard matters in every copy, because a resend in any mode must not leave two tasks decrementing the same counter. A single method keeps that guard in one place. I am not changing the toast or the stored uid. btnLogin keeps its toast, registerChangeLogin stays silent as it is now, and only setExpireTime sets mUid.

For edge cases: a resend in login mode that arrives while a countdown is still running cancels the old Timer before the new one starts, just as registration already does. registerChangeLogin can follow a registration request. If setExpireTime had already started a timer, the cancel in startCountdown replaces it instead of stacking a second one. onDestroy probably still cancels mTimer and clears pending messages, so a countdown started from a login callback is torn down the same way. The dialog's doc comment has to name all three callbacks, since it would otherwise be false.

A test should open the screen with a non-empty "login" extra and drive btnLogin with a Verify. It should then advance the main looper and clock by 60 seconds and check that the hint reads " 收不到验证码？ " and is clickable. A second case should call btnLogin twice in a row and confirm the countdown restarts from 59 instead of running at double speed.

@@ -275,6 +275,14 @@
 		this.mVerifyCode = mVverify.getVerify();
 		this.mUid = mVverify.getUid();
 		showToast("验证码发送成功，请注意查收!");
+		startCountdown();
+	}
+
+	/**
+	 * Starts the 60-second hint countdown for a freshly delivered code, in registration or login
+	 * mode alike.
+	 */
+	private void startCountdown() {
 		// Cancelling the previous timer on a resend stops two tasks from decrementing mTime at
 		// once.
 		if (mTimer != null) {
@@ -304,7 +312,7 @@
 	/**
 	 * Asks whether to request a new code; "是" repeats the request for the current mode and makes
 	 * the hint unclickable again. The countdown only restarts if the reply arrives through
-	 * setExpireTime.
+	 * setExpireTime, btnLogin or registerChangeLogin.
 	 */
 	private void showDialogRemindRightmVerificationCode() throws Exception {
 		com.quaravel.app.utils.MyDialogView.Builder builder = new com.quaravel.app.utils.MyDialogView.Builder(
@@ -449,6 +457,7 @@
 	public void registerChangeLogin(String mVverify) {
 		this.mLoginString = "login";
 		this.mVerifyCode = mVverify;
+		startCountdown();
 	}
 
 	@Override
@@ -491,6 +500,7 @@
 	public void btnLogin(Verify mVverify) {
 		this.mVerifyCode = mVverify.getVerify();
 		showToast("验证码发送成功，请注意查收!");
+		startCountdown();
 	}
 
 	@Override
